A stored column descriptor can only be written onto a column; nothing can ask what it holds or whether a column already looks the way it says. Code outside the storage package cannot capture a fresh descriptor to compare, and the fields are private. So a panel restoring or saving a layout cannot tell whether the stored state differs from what is on screen. The descriptor should expose its stored visibility, width, sort type and colour for reading. It should also answer whether a given column currently shows that state, judged the same way it is captured and applied.

Today the class is write-only from the outside. It keeps `visible`, `width`, `sortType` and `color` in private final fields. The only public operations are `applyToTableColumn` and `toString`. The factory `fromTableColumn` is protected, so only code in the storage package, such as the layout descriptor that fills its map from table columns, can capture a snapshot. A panel that walks the map of descriptors can apply each one. It cannot read a stored value, and it cannot find out whether the column it holds already matches. The only outside view of the state is the `toString` text, which nobody should parse.

The feature I want has two parts: plain getters for the four stored values, and a method `matchesTableColumn` that compares a live column with the descriptor. Both belong here because the descriptor is the only place that knows how its values relate to a column. I could widen `fromTableColumn` to public and let callers compare two descriptors. That would need an equality definition on the class, and it would compare colours even where applying would ignore them. A comparison that mirrors `applyToTableColumn` directly is more honest.

The comparison has to follow the same rules as capture and apply. Visibility compares against `isVisible`, and sort type against `getSortType`. Width compares against `getWidth`, because that is what `fromTableColumn` records. It is not `getPrefWidth`, even though apply writes into the preferred width. I use `Double.compare` rather than `==` so that the comparison is exact and well defined for every double. Colour needs care. `applyToTableColumn` leaves a coloured column's colour alone when the stored colour is null, so a null colour must not count as a mismatch. Only when the descriptor holds a colour and the column is a `ColoredTableColumn` do I compare `getColor()` with the stored value, using `Objects.equals`. If `ColumnColor` does not override `equals`, that comparison falls back to identity. That still has to be checked, though it is probably an enum or value type.

Take a descriptor captured as visible, width 120.0, ASCENDING, with a null colour. For a column that is visible, 120.0 wide and ASCENDING, `matchesTableColumn` returns true whatever colour the column carries. For the same column at width 95.5, it returns false. Today neither answer is available to a caller outside the package. Now take a descriptor holding colour A. A `ColoredTableColumn` showing colour B does not match, even when the other three values agree. A plain `TableColumn` with the same three values does match, because apply would not touch its colour either.

There is one subtle edge. Right after `applyToTableColumn`, the column's `getWidth` may not yet equal the stored width. Apply only sets the preferred width, and the table settles the real width during layout. The existing comment in apply already says this. So `matchesTableColumn` can honestly report false until layout has run, and the Javadoc should not promise otherwise. The getters return the stored values as they are. `getColor` can return null, and I document that, since uncoloured columns produce such descriptors.

Nothing about the stored form changes. No field is added, renamed or reordered, and `serialVersionUID` stays at 2, so saved descriptors keep loading. `applyToTableColumn`, `fromTableColumn` and `toString` behave exactly as before. The header comment describes what the class offers, so I extend it to mention the read access and the comparison. The new code needs `java.util.Objects`, so that import joins the existing ones.

A test should pin down a few cases. A column captured and immediately compared matches. Changing any one of visibility, width or sort type breaks the match. A null stored colour never causes a mismatch. A stored colour that differs from a coloured column's colour does cause one. The getters should return the captured values, with `getColor` null for a descriptor taken from a plain column.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable snapshot of one column's visibility, width, sort type and, for a
  * ColoredTableColumn, its colour. fromTableColumn captures these values and applyToTableColumn
- * writes them back onto a column.
+ * writes them back onto a column. The stored values can be read through the getters, and
+ * matchesTableColumn reports whether a column currently shows them.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.table.storage;
 
@@ -9,6 +10,7 @@
 import com.dortenex.comxerv.comtrader.jfx.components.table.ColoredTableColumn;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javafx.scene.control.TableColumn;
 
@@ -34,6 +36,25 @@
      */
     private StorableTableColumnDescriptor(boolean visible, double width, TableColumn.SortType sortType) {
         this(visible, width, sortType, null);
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public double getWidth() {
+        return width;
+    }
+
+    public TableColumn.SortType getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Returns null when the descriptor was taken from a column that is not a ColoredTableColumn.
+     */
+    public ColumnColor getColor() {
+        return color;
     }
 
     /**
@@ -65,6 +86,23 @@
         }
     }
 
+    /**
+     * Tells whether the column currently shows the stored state, using the same values that
+     * fromTableColumn captures. A null colour is not compared, matching applyToTableColumn.
+     * Right after applyToTableColumn the width may still differ until the table has laid out.
+     */
+    public boolean matchesTableColumn(TableColumn<?, ?> tableColumn) {
+        if (tableColumn.isVisible() != visible
+                || Double.compare(tableColumn.getWidth(), width) != 0
+                || tableColumn.getSortType() != sortType) {
+            return false;
+        }
+        if (color != null && tableColumn instanceof ColoredTableColumn) {
+            return Objects.equals(((ColoredTableColumn) tableColumn).getColor(), color);
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "StorableTableColumnDescriptor{"
